Setting the first term in all three gain blocks takes three separate setters whose names share no pattern, so it is easy to miss a block or pick the wrong one. Callers should be able to set those three terms together, with existing setters unchanged.

Each setter here stores its value in one fixed term of one block, as the header comment says. `setTuningOLimit` shows the awkward side of that: it writes the first term of the secondary gains and nothing else. Someone who wants matching first terms across primary, secondary and tertiary must know that the other two are reached through `setTuningA2` and `setTuningC`. Nothing in those three names suggests that they belong together, and a forgotten call leaves one block at whatever it held before.

I add a final `setFirstTerms` that takes the primary, secondary and tertiary values in that order and returns `this`, like its neighbours. I prefer three arguments to one shared value, because the blocks are separate and probably need different numbers. Renaming the existing setters would also make the relation clearer, but it would break callers. The new method writes straight through the settings builder, so each target block is readable in its body. `MotionCommand` extends this class and so inherits it.

Take 0.5, 0.25 and 0.1. Today `setTuningOLimit(0.25)` stores 0.25 in the secondary block and leaves the other two alone. With `setFirstTerms(0.5, 0.25, 0.1)`, primary gets 0.5, secondary 0.25 and tertiary about 0.100000001, since the same cast to float applies. An oversized value such as 1e39 becomes infinity, just as it does through the present cast.

The builder is fetched again for each write, following the existing pattern, so the three values land together only while the context keeps returning the same builder; the comment should say so. The method is not part of `ActuatorConfig`, so a chain has to start with it rather than reach it after another setter. The header comment needs a mention too, because one setter now covers three blocks. A test should pass three distinct values and check that each reaches its own block, which catches swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Writes tuning values into the three gain blocks (primary, secondary, tertiary) of the settings
  * builder that the frame context hands out. Every setter narrows its double argument to float,
- * stores it in one fixed term of one block, and returns this so calls can be chained. The setters
+ * stores it in one fixed term of one block, and returns this so calls can be chained. The exception
+ * is setFirstTerms, which takes three values and stores one in each block. The setters
  * are final, so subclasses inherit the method-to-term mapping unchanged. The context is asked for
  * its settings builder on every call rather than once, so each write goes to whichever builder it
  * returns at that moment.
@@ -205,6 +206,20 @@
     }
 
     /**
+     * Writes the first term of all three blocks in one call: the terms that setTuningA2,
+     * setTuningOLimit and setTuningC write one at a time. The arguments run from primary to
+     * tertiary. The context is asked for its builder before each write, so the three values land
+     * together only while it keeps returning the same builder.
+     */
+    public final ActuatorConfig setFirstTerms(double newPrimary, double newSecondary,
+            double newTertiary) {
+        device.getSettingsBuilder().getGains().getPrimaryGains().setFirstTerm((float) newPrimary);
+        device.getSettingsBuilder().getGains().getSecondaryGains().setFirstTerm((float) newSecondary);
+        device.getSettingsBuilder().getGains().getTertiaryGains().setFirstTerm((float) newTertiary);
+        return this;
+    }
+
+    /**
      * Primary block setters carry a 2 suffix, from M2 for the eleventh term down to A2 for the
      * first, with J2 at thirteenth and H2 at twelfth.
      */
